When someone shares an invitation to a WeChat chat or to Moments and the cover picture cannot be loaded, the share is dropped. The user only gets a toast asking them to retry, and a cover that is permanently broken makes WeChat sharing impossible for that invitation. A missing thumbnail should not block the share. In that case, please send the same message with our app icon as the thumbnail, for both WeChat targets, and change the toast to say that the icon was used. Shares whose cover loads must go out as they do today.

Both WeChat branches in NewShareDialogClick follow the same pattern. They build a WXMediaMessage, ask Coil for the cover image, and call mWechatApi.sendReq only inside the Target's onSuccess. In onError each branch shows "分享图片加载失败，请重试" and does nothing else. The whole share therefore depends on one picture, although the picture is the least important part of the message.

The advice in that toast helps only when the failure is temporary. If the image has been removed from the server, each retry runs the same request and ends in the same onError. The user has then picked a WeChat target, the message already has its description set, and it still never leaves the app. The cause is simply that sendReq is reachable from one of the two callbacks and not from the other.

The message needs some image bytes, or none at all. I could leave thumbData unset and send the message anyway, which would be the smallest change. I prefer a real thumbnail, because a card without a picture looks broken to the person who receives it. The app icon is a good substitute: it is always on the device, it needs no network access, and it tells the recipient where the card comes from.

I also considered retrying the image request automatically before giving up. That would help with a brief network problem, but a permanently missing cover would still end in a dropped share, only later. A fallback covers both cases with a single rule. A user who cares about the cover can cancel in WeChat and share again, so nothing is lost compared with today.

The icon comes from applicationInfo.loadIcon(packageManager), so I do not have to name a drawable resource or add one. That call returns a Drawable, and on recent Android versions it is often an adaptive icon and not a BitmapDrawable. The cast used for the cover in onSuccess would therefore be wrong for the icon. Drawing the icon through a Canvas into a new bitmap works for any Drawable type.

I fill that bitmap with white before I draw the icon. Launcher icons usually have transparent corners, and whether transparency survives depends on the format that bmpToByteArrayAndCompress writes, which I would still have to check. If it writes JPEG, transparent pixels would probably turn black. An opaque white background gives the same clean result with either format, at the cost of one drawColor call.

For the size I choose 120 by 120 pixels. In ARGB_8888 that is 57,600 bytes before compression, which is small enough to draw on the main thread without a noticeable delay. WeChat limits the size of thumbData, and a simple icon at this size should compress well below that limit. The icon goes through the same bmpToByteArrayAndCompress(false) call as the cover, so both kinds of thumbnail are encoded in the same way.

Adding the fallback separately to each branch would create a third and a fourth copy of the code that fills thumbData, builds the SendMessageToWX.Req and sends it. I would rather have one private function that takes the message, a Bitmap and the scene. The two success callbacks and the fallback then all go through it, and the scene is the only value that separates a chat from Moments. This also makes the nullable mBitmap variables unnecessary, because each callback can pass its bitmap straight on.

The toast has to change as well. "请重试" would be misleading when WeChat opens a moment later with the share ready to send. The new text, "封面图加载失败，已使用应用图标分享", says that the cover failed and that the app icon was used in its place. I keep a toast at all because the user expects to see the cover and should know why the card looks different.

Take a share of type 1 whose cover request ends in a 404. Under the present code onError runs, the retry toast appears, and sendReq is never called. Under the new code onError shows the new toast, draws the 120 by 120 icon, stores its bytes in msg.thumbData and sends a request whose scene is WXSceneSession. With type 2 and the same 404, the steps are identical and the scene is WXSceneTimeline.

Now take a cover that loads as a 300 by 300 bitmap. Today onSuccess casts the result to BitmapDrawable, compresses its bitmap into thumbData and sends the request. With the new code the same cast, the same compression call and the same scene are used, only inside the shared function. The Moments branch still logs the allocation size before it compresses, so that line of output remains too. The icon is never loaded on this path.

The two branches start their image requests differently: the chat branch enqueues the request, while the Moments branch executes it and suspends the coroutine until the load finishes. I leave that difference alone, because a failed load reaches the Target's onError either way. The fallback does not depend on how the request was started. A load that takes a long time to fail opens WeChat late, but a slow successful load already does the same today.

Copying the link and the two QQ targets are outside this problem, since the fallback concerns only the bytes that a WeChat message carries. Callers are not affected either. WeddingCwActivity, for example, starts this activity through an Intent, and no extra gains a new meaning. The comments that say nothing is sent on error, and that the thumbnail must be fetched before WeChat can be called, would become false, so I reword them together with the code.

A test should make the image loader fail and assert that exactly one request reaches the WeChat API, with a non-empty thumbData, an unchanged description and the right scene for types 1 and 2. A second test should let the load succeed and check that the thumbnail bytes come from the cover and that the fallback toast does not appear. It is also worth decoding the fallback bytes once and checking that a corner pixel is not black, because that pins down the reason for the white background.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -526,6 +527,43 @@
         }
     }
 
+    //发送微信分享请求，好友与朋友圈共用
+    private fun sendWechatShare(msg: WXMediaMessage, thumb: Bitmap, shareScene: Int) {
+        // WeChat needs the thumbnail as bytes in thumbData, which is why the image requests turn
+        // hardware bitmaps off: the pixels have to be readable here.
+        msg.thumbData = thumb.bmpToByteArrayAndCompress(false)
+        val req: SendMessageToWX.Req = SendMessageToWX.Req().apply {
+            message = msg
+            // WXSceneSession sends to a single chat, WXSceneTimeline to Moments.
+            scene = shareScene
+        }
+
+        mWechatApi.sendReq(req)
+    }
+
+    //封面图加载失败时，使用应用图标继续分享
+    private fun sendWechatShareWithAppIcon(msg: WXMediaMessage, shareScene: Int) {
+        ToastUtils.show("封面图加载失败，已使用应用图标分享")
+        sendWechatShare(msg, getAppIconThumb(), shareScene)
+    }
+
+    //将应用图标绘制为分享缩略图
+    private fun getAppIconThumb(): Bitmap {
+        //缩略图边长，单位为像素
+        val size = 120
+        // The launcher icon may be an adaptive icon rather than a BitmapDrawable, so it is drawn
+        // onto a canvas instead of being cast.
+        val icon = applicationInfo.loadIcon(packageManager)
+        val thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // The white background keeps transparent icon corners from turning black when the
+        // thumbnail is compressed to a format without alpha.
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(canvas)
+        return thumb
+    }
+
     /**
      * 分享对话框的点击
      */
@@ -546,10 +584,8 @@
                     description = getShareInfoItem("content")
                 }
 
-                var mBitmap: Bitmap? = null
-                // Coil's shared image loader for this context; the thumbnail must be fetched
-                // before WeChat can be called, because the message carries image bytes rather than
-                // a URL.
+                // Coil's shared image loader for this context; the cover load has to end before
+                // WeChat is called, because the message carries image bytes rather than a URL.
                 val loader = Coil.imageLoader(this@PreviewInvitationWebActivity)
                 try {
                     lifecycleScope.launch {
@@ -562,30 +598,25 @@
                                     // 加载开始
                                 }
 
-                                // The WeChat request is sent only after the thumbnail loads. On
-                                // error nothing is sent and a toast is shown instead. The cast to
+                                // The WeChat request is sent once the cover load ends: with the
+                                // cover here, or with the app icon in onError. The cast to
                                 // BitmapDrawable relies on allowHardware(false), since compressing
                                 // needs readable pixels.
                                 override fun onSuccess(result: Drawable) {
                                     // 加载成功
-                                    mBitmap = (result as BitmapDrawable).bitmap
-                                    // WeChat needs the thumbnail as bytes in thumbData, which is
-                                    // why the request turns hardware bitmaps off: the pixels have
-                                    // to be readable here.
-                                    msg.thumbData = mBitmap!!.bmpToByteArrayAndCompress(false)
-                                    val req: SendMessageToWX.Req = SendMessageToWX.Req().apply {
-                                        message = msg
-                                        // WXSceneSession sends to a single chat; the Moments
-                                        // branch below differs only in using WXSceneTimeline.
-                                        scene = SendMessageToWX.Req.WXSceneSession
-                                    }
-
-                                    mWechatApi.sendReq(req)
+                                    sendWechatShare(
+                                        msg,
+                                        (result as BitmapDrawable).bitmap,
+                                        SendMessageToWX.Req.WXSceneSession
+                                    )
                                 }
 
                                 override fun onError(error: Drawable?) {
-                                    // 加载失败
-                                    ToastUtils.show("分享图片加载失败，请重试")
+                                    // 加载失败，改用应用图标
+                                    sendWechatShareWithAppIcon(
+                                        msg,
+                                        SendMessageToWX.Req.WXSceneSession
+                                    )
                                 }
                             }).build()
                         // enqueue returns at once and the Target callbacks fire later, so the
@@ -607,7 +638,6 @@
                     description = getShareInfoItem("content")
                 }
 
-                var mBitmap: Bitmap? = null
                 val loader = Coil.imageLoader(this@PreviewInvitationWebActivity)
                 try {
                     // 主动拉取数据
@@ -624,20 +654,21 @@
                                 // is logged before compressing.
                                 override fun onSuccess(result: Drawable) {
                                     // 加载成功
-                                    mBitmap = (result as BitmapDrawable).bitmap
-                                    Logger.d("当前我下载的图片大小为:${mBitmap!!.getAllocationByteCount()}")
-                                    msg.thumbData = mBitmap!!.bmpToByteArrayAndCompress(false)
-                                    val req: SendMessageToWX.Req = SendMessageToWX.Req().apply {
-                                        message = msg
-                                        scene = SendMessageToWX.Req.WXSceneTimeline
-                                    }
-
-                                    mWechatApi.sendReq(req)
+                                    val bitmap = (result as BitmapDrawable).bitmap
+                                    Logger.d("当前我下载的图片大小为:${bitmap.getAllocationByteCount()}")
+                                    sendWechatShare(
+                                        msg,
+                                        bitmap,
+                                        SendMessageToWX.Req.WXSceneTimeline
+                                    )
                                 }
 
                                 override fun onError(error: Drawable?) {
-                                    // 加载失败
-                                    ToastUtils.show("分享图片加载失败，请重试")
+                                    // 加载失败，改用应用图标
+                                    sendWechatShareWithAppIcon(
+                                        msg,
+                                        SendMessageToWX.Req.WXSceneTimeline
+                                    )
                                 }
                             }).build()
                         // Unlike the chat branch, execute suspends the coroutine until the load
